Login on these routers depends entirely on one advanced-settings page, chosen once from the build flavor, answering with a session cookie. If that page sends no Set-Cookie header, login dies with a bare null-pointer error. If it sends an empty or malformed one, login goes on with an empty cookie. Firmware that serves the page under the other build's name can never log in. Login should try both known pages and accept only a real name=value cookie. It should fail with a clear reason when none arrives, and logout should not send a cookie that no login produced.

Today `login()` clears the request headers and sends one GET to `routerUrl + COOKIES_URL`. It takes `cookiesResponse.header("Set-Cookie")`, splits it on semicolons and keeps element zero as `newCookie`. That value goes into the `Cookie` header and to `uxIntegration.storeRouterCookie`, and the XML login POST follows. `COOKIES_URL` is fixed when the class is initialised: `avansado.asp` when `Flavor.isArgentina()` is true, `me_configuracao_avancada.asp` otherwise. Nothing else can supply the cookie.

That gives three weak spots, all in getting the session cookie. First, if the page answers without a Set-Cookie header, `header` probably returns null. Calling `split` on it then throws a NullPointerException, which the generic catch wraps into a `LoginFailedException` whose cause says nothing useful. Second, a header that starts with a semicolon, such as "; Path=/", splits into an empty first element. The code stores an empty cookie, hands it to the integration and goes on to post the password as if a session existed. Third, a header made only of ";" splits into an empty array, so element zero is an ArrayIndexOutOfBoundsException. Behind all three sits the single page name. A router whose firmware exposes the advanced page under the other build's name never gets a cookie, even though both names are already written in this class.

The fix I want keeps the flavor's page as the first choice and falls back to the other known page. A response counts only if it carries a usable name=value cookie. I split the two literals into `ARGENTINA_COOKIES_URL` and `BRASIL_COOKIES_URL`. `COOKIES_URL` keeps its flavor-based choice, `FALLBACK_COOKIES_URL` takes the opposite one, and a small static array holds them in order. The constants are declared before the fields that use them, so static initialisation order is safe even though none of them is final. The Javadoc on `COOKIES_URL` is no longer the whole story, so I rewrite it to describe the fallback.

The loop goes in a private `fetchSessionCookie()` method. For each page it sends the GET, passes the Set-Cookie header to a helper and returns the first non-null result. A page that answers without a usable cookie gets a warning log, and the loop moves on. A page whose request itself throws also gets a warning, and the exception is kept. If no page yields a cookie, the method throws an `IllegalStateException` with a plain message, and the last request error becomes its cause when there was one. `login()` already catches `Exception` and wraps it in `LoginFailedException`, so callers see the same exception type as today with a clearer cause. Callers like the invocation handler call `checkIsCliFw()`, which reaches the cookie code only through `login()` and throws the same exception types, so that contract holds.

I also thought about taking the cookie from the login POST response when the cookie pages give none. That would guess at how the XML endpoint behaves, which the class does not show. Both page names, on the other hand, are already trusted by the class for one build or the other. Another option was reading the port or page from settings. That reaches far beyond this class and would change stored configuration, which I do not want to touch.

Cookie extraction moves into a static `extractCookie(String)` helper. It returns null for a null header. It cuts at the first semicolon with `indexOf` instead of `split`, so the empty-array case cannot happen, and it trims the result. It also requires the first '=' to come after the first character, so a bare token or an empty string is rejected. For a normal header the result matches today's value exactly: everything before the first semicolon. The only difference is that surrounding whitespace is trimmed, which a cookie value should not have anyway.

Inside `login()`, `newCookie` is set to null right after `requestHeader.clear()`, and only then replaced by `fetchSessionCookie()`. Without this, a failed fetch would leave the previous session's cookie in the static field, because the assignment never runs when the method throws. A later `logout()` would then send a stale cookie. I extend the existing comment about clearing headers to explain the reset. The header and the integration only ever receive a cookie that passed extraction. The old comment about keeping the part before the first semicolon moves to the helper, where that logic now lives.

`logout()` follows from the same change. Once `newCookie` can be null after a failed login, putting it into the header would send the logout request with a null cookie entry, depending on how the header map and client treat nulls. Instead, logout logs and returns early when there is no cookie. The early return sits inside the existing try, so the catch-all behaviour is unchanged. The comment above the header line now says the cookie is sent back only when a login got one.

The class comment at the top says the class requests an advanced-settings page to get a session cookie, and that logout sends it again. Both statements become incomplete, so I reword them to mention the fallback page and the conditional logout. The sentence about `checkIsCliFw` and `getSecond5gBssid` is unaffected. `checkIsCliFw()` itself needs no change: it calls `login()`, and its comment about the request carrying the cookie set by the login is still true.

Two examples make the difference concrete. With Set-Cookie "SESSIONID=abc123; Path=/", the current code stores "SESSIONID=abc123". The new code stores the same value from the first page and never contacts the fallback. When the flavor's page answers with no Set-Cookie header, the current code throws a NullPointerException after one request and the caller gets a `LoginFailedException` around it. The new code logs a warning, asks the other page and logs in normally if that page sets "SESSIONID=abc123". If neither page sets one, the caller gets a `LoginFailedException` caused by "No session cookie from the router". With "; Path=/", the current code logs in with an empty cookie, while the new code treats the page as giving no cookie and falls back.

Edge cases: the fallback costs one extra request on a router that answers the first page without a cookie, or that is unreachable. For an unreachable router, that doubles the time before login fails. I accept this because login already fails there and only the wait grows. A header like "=abc" is rejected, since a cookie needs a name. A header with no semicolon at all is taken whole after trimming. The wrong-password path, the `<Result>1</Result>` check and the password encoding stay exactly as they are.

Tests should pin down `extractCookie` for null, "", ";", "; Path=/", "=abc", "a=b" and "a=b; Path=/". With a stubbed client, they should check three things: the fallback page is requested only when the first gives no cookie; `login()` throws `LoginFailedException` when both fail; and `logout()` after a failed login sends no request.

@@ -1,9 +1,10 @@
 /*
  * Logs in to an Econet-based Askey HGU router for the Argentina and Brazil builds. It first
- * requests an advanced-settings page to get a session cookie, then posts the XOR-transformed
- * password to an XML login endpoint. The cookie is kept in a static field shared by every
- * instance, put in the request header and handed to the app integration, and logout sends it
- * again. checkIsCliFw logs in first and then reads the second 5 GHz BSSID into a static field,
+ * requests an advanced-settings page to get a session cookie, trying the other build's page
+ * when the first gives none, then posts the XOR-transformed password to an XML login endpoint.
+ * The cookie is kept in a static field shared by every instance, put in the request header and
+ * handed to the app integration, and logout sends it again if a login got one. checkIsCliFw
+ * logs in first and then reads the second 5 GHz BSSID into a static field,
  * which getSecond5gBssid returns.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
@@ -23,11 +24,16 @@
 
     private static String LOGIN_URL = "cgi-bin/cbCheckLogin.xml";
     private static String LOGOUT_URL = "logout.asp";
+    private static String ARGENTINA_COOKIES_URL = "avansado.asp";
+    private static String BRASIL_COOKIES_URL = "me_configuracao_avancada.asp";
     /**
-     * The page is chosen once, when the class is initialised, from the build flavor: Argentina
-     * uses one page name and any other flavor uses the other.
+     * The first page is chosen once, when the class is initialised, from the build flavor:
+     * Argentina uses one page name and any other flavor uses the other. The other page is kept
+     * as a fallback for firmware that serves the advanced settings under the other name.
      */
-    private static String COOKIES_URL = (Flavor.isArgentina()) ? "avansado.asp" : "me_configuracao_avancada.asp";
+    private static String COOKIES_URL = (Flavor.isArgentina()) ? ARGENTINA_COOKIES_URL : BRASIL_COOKIES_URL;
+    private static String FALLBACK_COOKIES_URL = (Flavor.isArgentina()) ? BRASIL_COOKIES_URL : ARGENTINA_COOKIES_URL;
+    private static String[] COOKIES_URLS = {COOKIES_URL, FALLBACK_COOKIES_URL};
     private static String LOG_TAG = "AskeyEconetAr";
 
     private static String newCookie;
@@ -44,13 +50,12 @@
     public void login() throws LoginFailedException, LoginFailedPasswordErrorException {
         try {
             // Headers are cleared first so that a cookie from an earlier session is not sent with
-            // the cookie request.
+            // the cookie request, and the stored cookie is dropped so that a failed login leaves
+            // no stale session for logout to send.
             requestHeader.clear();
+            newCookie = null;
 
-            Response cookiesResponse = this.sendGet(routerUrl + COOKIES_URL);
-            // Only the name=value part before the first semicolon is kept, which drops attributes
-            // such as Path.
-            newCookie = cookiesResponse.header("Set-Cookie").split(";")[0];
+            newCookie = fetchSessionCookie();
             requestHeader.put("Cookie", newCookie);
             uxIntegration.storeRouterCookie(newCookie);
 
@@ -75,11 +80,37 @@
         }
     }
 
+    /**
+     * Requests the cookie pages in order, the build flavor's page first, until one of them
+     * answers with a usable session cookie.
+     */
+    private String fetchSessionCookie() throws Exception {
+        Exception lastError = null;
+        for (String cookiesUrl : COOKIES_URLS) {
+            try {
+                Response cookiesResponse = this.sendGet(routerUrl + cookiesUrl);
+                String cookie = extractCookie(cookiesResponse.header("Set-Cookie"));
+                if (cookie != null) {
+                    return cookie;
+                }
+                Log.w(LOG_TAG, "No session cookie from " + cookiesUrl);
+            } catch (Exception exception) {
+                Log.w(LOG_TAG, "Cookie request to " + cookiesUrl + " failed", exception);
+                lastError = exception;
+            }
+        }
+        throw new IllegalStateException("No session cookie from the router", lastError);
+    }
+
     @Override
     public void logout() {
         try {
             // The cookie from the latest login is put back in the header before the logout
-            // request.
+            // request, and nothing is sent when no login got a cookie.
+            if (newCookie == null) {
+                Log.d(LOG_TAG, "No session cookie, skipping logout");
+                return;
+            }
             requestHeader.put("Cookie", newCookie);
             this.sendGet(routerUrl + LOGOUT_URL);
         } catch (Exception e) {
@@ -111,4 +142,20 @@
     public String getSecond5gBssid() {
         return second5gBssid;
     }
+
+    /**
+     * Only the name=value part before the first semicolon is kept, which drops attributes such
+     * as Path. A missing header, or one without a name=value pair, gives null.
+     */
+    private static String extractCookie(String setCookieHeader) {
+        if (setCookieHeader == null) {
+            return null;
+        }
+        int semicolonIndex = setCookieHeader.indexOf(';');
+        String cookie = (semicolonIndex >= 0 ? setCookieHeader.substring(0, semicolonIndex) : setCookieHeader).trim();
+        if (cookie.indexOf('=') <= 0) {
+            return null;
+        }
+        return cookie;
+    }
 }
